An account-configuration response that carries several items loses all but the first, because reading stops at the first closing item tag. A response with no item is worse: nothing marks its end, so reading runs on into whatever follows it. Every item in the response should reach the returned packet, in the order sent and with its own values. A response without items should give an empty list. Reading should finish at the close of the element that holds the items, and tags outside any item should be passed over. Single-item responses must keep the result they give today.

The loop in parase has one way out: a closing tag named item. At that point it adds the current item to the list, hands the list to the packet and sets done. So the list never holds more than one entry, even though the packet takes a List and the loop could simply carry on. Any second item in the same response is never looked at, and the caller has no sign that something was left behind.

The same exit condition causes a second problem. If the response holds no item, done is never set within that response. The loop calls parse.next() past the end of the enclosing element and on into whatever comes next. On a live connection that probably means eating later stanzas, and the loop could even stop at an item tag belonging to an unrelated one. Both faults come from tying the end of the response to the end of an item, so I want to fix them together.

What should end the loop is the close of the element that encloses the items. I don't want to test for its name, since nothing in this method says what it is called, and a guess would break quietly. The pull parser already gives what I need: getDepth() returns the same number on an element's start tag and on its end tag. If I record the depth on entry, the first closing tag at that depth or shallower marks the end. This rests on the parser standing on the enclosing start tag when parase is called, which is the usual arrangement for a Smack provider.

Take an enclosing element at depth 1 with two items, the first with type "a" and value "1", the second with type "b" and value "2". Under the present lines the loop ends at the first closing item tag and the list holds only a/1. With the new condition that closing tag has depth 2, so the loop adds the entry and continues, adds b/2, and stops at the closing tag with depth 1. The list then holds a/1 and b/2 in that order. For an enclosing element with nothing in it, the present loop runs straight past its end, while the new one stops on its closing tag and the packet gets an empty list.

Several entries raise a question that one entry never did: whether iq.getItem() gives a fresh object each time or the same one again. If it were the same one, the list would contain the last item twice. I don't want the result to hang on that. The first item still comes from the returned packet, exactly as now, and each later one comes from a new AccountConfigPacket built with the same arguments. That costs a small short-lived object per extra item, which is cheap for a configuration reply. Constructing Item directly is the obvious alternative, but it ties this parser to how that class is declared and constructed, which it does not depend on today.

Going past the first item also means meeting tags that were previously out of reach. A status or text element sitting after a closed item must not overwrite the entry just stored. So I set item back to null once it is added, and pass over any other start tag while item is null. This also covers such a tag ahead of the first item, where item is still null today and writing to it would fail. The closing branch checks for null as well, so an unmatched inner item cannot put a null into the list.

If a caller starts at the very beginning of a document, the recorded depth is 0 and no closing tag ever gets that low. The end-of-document event therefore has to finish the loop too. In that case all items in the document are collected and the method returns normally.

One difference matters to whoever calls this: on return the parser stands on the enclosing closing tag and no longer on the closing item tag. The parser is registered under "account-config" and called through that registry, so the dispatching code still has to be checked for any loop of its own that waits for that closing tag. A status that is not a decimal integer still throws NumberFormatException, and now does so for a later item as well.

Tests should pin down two items with different values, checking order and that the entries are distinct objects; an empty response followed by another element, checking that the latter is still unread; a status tag after a closed item that leaves the entry alone; and a single item giving the same one-entry list as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an AccountConfigPacket from an account-configuration response by walking pull-parser
- * events until the first closing item tag. The item start tag supplies the type, value and islocal
- * attributes. Later child elements status, desp, code, text, type and value fill the same item, so
- * a child type or value overwrites the attribute read earlier. The packet ends with a one-entry
- * item list.
+ * events until the element that encloses the items closes. Each item start tag supplies the type,
+ * value and islocal attributes of one entry. Later child elements status, desp, code, text, type
+ * and value fill the same item, so a child type or value overwrites the attribute read earlier.
+ * The packet ends with one list entry per item, in document order, or with an empty list when the
+ * response has no item.
  */
 package com.torvodex.umtv.simplexmpp.protocol.record.paraser;
 
@@ -26,6 +27,13 @@
  */
 public class AccountConfigParaser extends RecordRespParaser {
 
+    /**
+     * Reads every item of the response into the returned packet.
+     *
+     * @param parse parser standing on the start tag that encloses the items; on return it stands
+     *              on the matching closing tag
+     * @return packet whose item list is empty when the response has no item
+     */
     @Override
     public RecordIQ parase(XmlPullParser parse) throws XmlPullParserException, IOException {
         // The packet is a get-type IQ built with a null second argument; only its item list is
@@ -33,21 +41,28 @@
         AccountConfigPacket iq = new AccountConfigPacket(IQ.Type.get, null);
         List<AccountConfigPacket.Item> list = new ArrayList<>();
         AccountConfigPacket.Item item = null;
+        // The closing tag of the enclosing element reports the same depth as its start tag.
+        int startDepth = parse.getDepth();
         boolean done = false;
         while (!done) {
             int eventType = parse.next();
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = parse.getName();
                 if (TextUtils.equals(tagName, "item")) {
-                    // Fields are written on whatever object getItem returns, and every later child
-                    // tag writes to this same object.
-                    item = iq.getItem();
+                    // Child tags write to this object until the item closes. Items after the first
+                    // take theirs from a separate packet, so no two list entries share one object.
+                    item = list.isEmpty()
+                            ? iq.getItem()
+                            : new AccountConfigPacket(IQ.Type.get, null).getItem();
                     String type = parse.getAttributeValue("", "type");
                     String value = parse.getAttributeValue("", "value");
                     String islocal = parse.getAttributeValue("", "islocal");
                     item.setType(type);
                     item.setValue(value);
                     item.setIslocal(islocal);
+                } else if (item == null) {
+                    // A tag outside any item belongs to no entry and is passed over.
+                    continue;
                 } else if (TextUtils.equals(tagName, "status")) {
                     String text = parse.nextText();
                     // Integer.parseInt throws NumberFormatException when the status text is not a
@@ -66,15 +81,19 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String tagName = parse.getName();
-                if (TextUtils.equals(tagName, "item")) {
-                    // Parsing ends at the first closing item tag, so a response with two items
-                    // still yields a list of one.
+                if (item != null && TextUtils.equals(tagName, "item")) {
+                    // Clearing item keeps tags after this one from changing the stored entry.
                     list.add(item);
-                    iq.setItems(list);
+                    item = null;
+                } else if (parse.getDepth() <= startDepth) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // No closing tag gets down to startDepth when parsing began before the root tag.
+                done = true;
             }
         }
+        iq.setItems(list);
         return iq;
     }
 }
